The auto-bid settings response keeps every value as raw text: the counts on the result, and the rate, duration bounds, money amounts, timestamps and on/off flags on each settings record. Every screen that shows or checks these values has to parse them itself and cope with null, blank or malformed text. That is easy to get wrong and can crash on a stray empty string. The model should offer safe typed readings of these values, plus a way to ask whether a duration falls inside the configured range. The raw text and its accessors must stay unchanged.

The model is a plain holder. AutoSetBean has four String fields, num, now, tnum and tnow, and two Vo records. Vo has fifteen String fields with getters and setters that pass values through untouched. The comments say so directly: callers must parse num and the others before doing arithmetic, and for Vo "nothing converts or validates it here, so parsing and null checks belong to the caller". So the weakness is stated in the file itself. Each consumer needs its own parsing code, and every one of those sites is a place where an empty string or a null turns into a NumberFormatException or a NullPointerException.

One screen reads the whole result from a parsed response, and another receives a single Vo through Intent extras as a Serializable. So the same Vo fields are probably interpreted in at least two activities. That duplication is what I want to remove. The parsing rules should live next to the data, in one place, with one fallback policy.

I keep the raw fields and their accessors exactly as they are. The deserialiser fills the fields by name, and the screens call getInterest_rate and the other getters today. Changing the field types to numbers would change what the deserialiser has to accept and what those getters return, and it would break any caller that shows the text verbatim. So the typed readings go alongside the text, not in place of it.

For names I avoid the get and is prefixes on purpose. The response is parsed by some JSON tool, probably one that maps fields. Some serialisers also discover properties through getters, though. A method called getInterestRateValue or isUse could then show up as an extra property when a bean is written out. Names like interestRateValue, durationFromValue, autoFullEnabled and inUse read naturally and stay out of bean introspection. They also do not collide with the existing getIs_use and getIs_auto_full.

Next is which type fits each value. The interest rate and the three amounts, account_money, invest_money and min_invest, are money-like. Parsing them into double would invite rounding surprises in a finance screen, so they come back as java.math.BigDecimal, with BigDecimal.ZERO when the text cannot be read. That needs a new import. The durations and the four counts on AutoSetBean become int with a fallback of 0. The three times, end_time, add_time and invest_time, become long with a fallback of 0. I return them as the number written and make no claim about their unit. is_auto_full and is_use become booleans: any nonzero whole number means true, and anything else, including null, blank or text such as "yes", means false.

All of this rests on four small private static helpers on AutoSetBean. clean trims the text and returns null for null or blank input, so every reader treats those two cases the same. toInt, toLong and toDecimal call clean and then Integer.parseInt, Long.parseLong or new BigDecimal, and they catch NumberFormatException to return the caller's fallback. Vo is a static nested class of AutoSetBean, so it can call these private statics by their simple names. That means one copy of the rules serves both classes. I use BigDecimal's string constructor rather than Double.parseDouble partly because it rejects "NaN" and "Infinity", which a double parse would happily accept.

The one piece of real behaviour beyond parsing is coversDuration(int). The record carries duration_from and duration_to, and the obvious question a screen asks is whether a given loan term is inside that window. The method reads both bounds with a fallback of -1. If either bound is unreadable it returns false rather than guessing at an open-ended range. Otherwise it checks from <= duration <= to, inclusive at both ends. A reversed pair such as from 12 and to 3 therefore covers nothing. That seems safer than silently swapping the bounds.

Here are some concrete inputs. Take interest_rate " 12.5 ". Today getInterest_rate returns " 12.5 " with the spaces, and each caller has to remember to trim before parsing. With the new code, interestRateValue returns a BigDecimal equal to 12.5, and getInterest_rate still returns " 12.5 ". Take num "". Today getNum returns "", and a caller doing Integer.parseInt on it throws NumberFormatException. Now numValue returns 0, and getNum still returns "".

Now take duration_from "3" and duration_to "12". coversDuration(6) is true, coversDuration(12) is true because the upper bound is inclusive, and coversDuration(13) is false. If duration_to is null, coversDuration(6) is false and durationToValue is 0.

One edge worth stating is decimal text in integer fields. durationFromValue on "3.0" returns the fallback 0, because Integer.parseInt does not accept a fraction, and coversDuration then returns false for such a record. I accept that. Truncating "3.5" to 3 would hide bad data, and the raw text stays available through the getter if a screen needs it. Values larger than an int on the count fields also fall back to 0 for the same reason.

I also have to correct three comments that would otherwise lie. The header gains a sentence saying both nested classes offer typed views that never throw. The comment above num, now, tnum and tnow no longer tells callers they must parse everything themselves. Instead it points at the four readers and their 0 fallback. The comment above the Vo fields keeps the fact that setters store text untouched, and it now describes the typed readers and their fallbacks. The comment on the Vo getters and setters stays true as written, since those methods are unchanged.

On serialisation, no field is added, so the serialised form of AutoSetBean and Vo keeps the same fields. Neither class declares serialVersionUID, however, and the default one is computed from the class shape, including its non-private methods. Objects written by this build and read by an older one would therefore be rejected. The Vo only travels through Intent extras inside the running app, so both ends are the same build and nothing persisted depends on it. That is probably fine, but it is worth keeping in mind if these objects are ever stored.

The existing call sites keep working unchanged. The cast of the extra to AutoSetResultBean.AutoSetBean.Vo is still valid, and getResult still returns the same AutoSetBean. Moving those screens onto the new readers can follow separately.

A unit test should cover, for each reader, null, empty, whitespace-only, padded and malformed text. It should check that decimals in int fields fall back and that "NaN" gives BigDecimal.ZERO for the money readers. It should check the flag readings for "0", "1", "2" and non-numeric text. For coversDuration it should test both inclusive bounds, one step outside each bound, a missing bound and a reversed range. A round trip through ObjectOutputStream and ObjectInputStream should confirm that a Vo still serialises with its text intact.

@@ -3,13 +3,15 @@
  * vot, plus four string values, and Vo is a flat record of string fields with plain getters and
  * setters. Every field is either a String or a nested bean and stays null until a setter or a
  * deserialiser fills it. The nested classes are static and Serializable, so they can be created
- * and passed on their own.
+ * and passed on their own. Both nested classes also offer read-only typed views of their text
+ * (numbers, amounts, times and flags) that never throw on missing or malformed values.
  */
 package com.dalvirex.bean;
 
 import com.dalvirex.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AutoSetResultBean extends BaseBean {
 	/**
@@ -36,8 +38,9 @@
 		private Vo vo;
 		private Vo vot;
 		/**
-		 * The four values below are plain text. Callers must parse them before doing any
-		 * arithmetic and must handle null or empty text themselves.
+		 * The four values below are stored as plain text, exactly as received. For arithmetic use
+		 * numValue, nowValue, tnumValue and tnowValue, which give 0 for null, blank or malformed
+		 * text instead of throwing.
 		 */
 		private String num;
 		private String now;
@@ -76,6 +79,20 @@
 			this.now = now;
 		}
 
+		/**
+		 * num as a whole number, or 0 when the text is null, blank or not a whole number.
+		 */
+		public int numValue() {
+			return toInt(num, 0);
+		}
+
+		/**
+		 * now as a whole number, or 0 when the text is null, blank or not a whole number.
+		 */
+		public int nowValue() {
+			return toInt(now, 0);
+		}
+
 		public String getTnum() {
 			return tnum;
 		}
@@ -92,6 +109,77 @@
 			this.tnow = tnow;
 		}
 
+		/**
+		 * tnum as a whole number, or 0 when the text is null, blank or not a whole number.
+		 */
+		public int tnumValue() {
+			return toInt(tnum, 0);
+		}
+
+		/**
+		 * tnow as a whole number, or 0 when the text is null, blank or not a whole number.
+		 */
+		public int tnowValue() {
+			return toInt(tnow, 0);
+		}
+
+		/**
+		 * Trims text and returns null when nothing is left, so every reader treats null and
+		 * blank text the same way.
+		 */
+		private static String clean(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		/**
+		 * Parses text as an int, returning fallback for null, blank or malformed text.
+		 */
+		private static int toInt(String text, int fallback) {
+			String value = clean(text);
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Parses text as a long, returning fallback for null, blank or malformed text.
+		 */
+		private static long toLong(String text, long fallback) {
+			String value = clean(text);
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Parses text as a BigDecimal, returning fallback for null, blank or malformed text.
+		 */
+		private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+			String value = clean(text);
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		
 		/**
 		 * Must stay Serializable because AutoSetBean holds two of these. A field that cannot be
@@ -101,8 +189,10 @@
 
 			/**
 			 * Every field, including those whose names suggest amounts, rates, durations or times,
-			 * is kept as text. Nothing converts or validates it here, so parsing and null checks
-			 * belong to the caller.
+			 * is kept as text and the setters never convert or validate it. The typed readers
+			 * further down parse on demand: amounts and the rate as BigDecimal, durations as int,
+			 * times as long and the two flags as boolean, each falling back to a fixed value when
+			 * the text is null, blank or not a number.
 			 */
 			private String id;
 			private String uid;
@@ -149,6 +239,14 @@
 				this.interest_rate = interest_rate;
 			}
 
+			/**
+			 * interest_rate as a decimal, or BigDecimal.ZERO when the text is null, blank or not a
+			 * number. The value is returned as written, with no scaling.
+			 */
+			public BigDecimal interestRateValue() {
+				return toDecimal(interest_rate, BigDecimal.ZERO);
+			}
+
 			public String getDuration_from() {
 				return duration_from;
 			}
@@ -165,6 +263,35 @@
 				this.duration_to = duration_to;
 			}
 
+			/**
+			 * duration_from as a whole number, or 0 when the text is null, blank or not a whole
+			 * number.
+			 */
+			public int durationFromValue() {
+				return toInt(duration_from, 0);
+			}
+
+			/**
+			 * duration_to as a whole number, or 0 when the text is null, blank or not a whole
+			 * number.
+			 */
+			public int durationToValue() {
+				return toInt(duration_to, 0);
+			}
+
+			/**
+			 * True when duration lies between duration_from and duration_to, both inclusive. False
+			 * when either bound is missing or unreadable, or when the bounds are reversed.
+			 */
+			public boolean coversDuration(int duration) {
+				int from = toInt(duration_from, -1);
+				int to = toInt(duration_to, -1);
+				if (from < 0 || to < 0) {
+					return false;
+				}
+				return duration >= from && duration <= to;
+			}
+
 			public String getAccount_money() {
 				return account_money;
 			}
@@ -173,6 +300,14 @@
 				this.account_money = account_money;
 			}
 
+			/**
+			 * account_money as a decimal, or BigDecimal.ZERO when the text is null, blank or not a
+			 * number.
+			 */
+			public BigDecimal accountMoneyValue() {
+				return toDecimal(account_money, BigDecimal.ZERO);
+			}
+
 			public String getEnd_time() {
 				return end_time;
 			}
@@ -189,6 +324,20 @@
 				this.add_time = add_time;
 			}
 
+			/**
+			 * end_time as a long, or 0 when the text is null, blank or not a whole number.
+			 */
+			public long endTimeValue() {
+				return toLong(end_time, 0L);
+			}
+
+			/**
+			 * add_time as a long, or 0 when the text is null, blank or not a whole number.
+			 */
+			public long addTimeValue() {
+				return toLong(add_time, 0L);
+			}
+
 			public String getAdd_ip() {
 				return add_ip;
 			}
@@ -221,6 +370,22 @@
 				this.is_use = is_use;
 			}
 
+			/**
+			 * True when is_auto_full holds a nonzero whole number; false for zero, null, blank or
+			 * any other text.
+			 */
+			public boolean autoFullEnabled() {
+				return toInt(is_auto_full, 0) != 0;
+			}
+
+			/**
+			 * True when is_use holds a nonzero whole number; false for zero, null, blank or any
+			 * other text.
+			 */
+			public boolean inUse() {
+				return toInt(is_use, 0) != 0;
+			}
+
 			public String getBorrow_type() {
 				return borrow_type;
 			}
@@ -245,6 +410,29 @@
 				this.invest_time = invest_time;
 			}
 
+			/**
+			 * invest_money as a decimal, or BigDecimal.ZERO when the text is null, blank or not a
+			 * number.
+			 */
+			public BigDecimal investMoneyValue() {
+				return toDecimal(invest_money, BigDecimal.ZERO);
+			}
+
+			/**
+			 * min_invest as a decimal, or BigDecimal.ZERO when the text is null, blank or not a
+			 * number.
+			 */
+			public BigDecimal minInvestValue() {
+				return toDecimal(min_invest, BigDecimal.ZERO);
+			}
+
+			/**
+			 * invest_time as a long, or 0 when the text is null, blank or not a whole number.
+			 */
+			public long investTimeValue() {
+				return toLong(invest_time, 0L);
+			}
+
 		}
 	}
 
